Turning god mode off can change player state that god mode never touched. Disabling a player who is not in god mode still clears invulnerability, revokes flight and drops them mid-air. A player who was allowed to fly before god mode is still knocked out of the air when it ends. Forgetting a player who leaves while in god mode discards the bookkeeping but leaves them invulnerable. Ending god mode, by disabling or by removing the player, should undo exactly what enabling did and nothing else.

Right now `setGodMode` writes the new flag into `godModePlayers` and then branches only on `enabled`. It never looks at whether the player was in god mode before. The disable branch always runs the same steps: `setInvulnerable(false)`, take the recorded value out of `prevFlightStates`, call `setAllowFlight` with it (or `false` when nothing was recorded), then `setFlying(false)`. The code does not separate "turning god mode off" from "being told god mode is off".

That causes three problems. First, a player who never had god mode but is flying through some other means loses flight when anything calls `setGodMode(player, false)`. Say they have `getAllowFlight()` true and are flying. Nothing was recorded, so `prevFlight` is null. They end with allow-flight false, flying false and invulnerability cleared. Second, a player who had allow-flight true when god mode started gets that value back, but `setFlying(false)` runs anyway and drops them even though flight is still allowed. Enabling never changes flight, so disabling should not stop a flight that is still permitted. Third, `removePlayer` removes the UUID from both maps and does nothing to the player. Invulnerability is stored on the entity, so a player in god mode who is removed stays invulnerable. After that, `isGodMode` returns false for them, which hides the leftover state.

The fix is to capture `wasEnabled = isGodMode(player)` before the map is overwritten and let the earlier state decide what happens. On enable, the allow-flight value is recorded only when god mode is actually starting. A repeated enable then keeps the value from before god mode instead of recording whatever is current. On disable, the revert runs only if `wasEnabled` is true. Disabling a player who is not in god mode becomes a no-op apart from storing the false flag. `isGodMode` reads that flag with `getOrDefault`, so it reports the same result as before.

The revert moves into one private helper so that `setGodMode` and `removePlayer` share it. I could have copied the four revert lines into `removePlayer`, but two copies of "what god mode undoes" would drift apart. In the helper, `setFlying(false)` runs only when the restored allow-flight is false. When flight is still allowed, the player keeps flying. When it is not, they are still brought down as before.

`removePlayer` calls the helper only when `isGodMode` is true, and then clears both maps as it does now. The helper has already taken the entry out of `prevFlightStates`, so the later remove does nothing harmful in that case. It still matters for a player who is not in god mode. Leaving the final removes in place keeps the method's cleanup guarantee exactly as it is.

Some behaviour changes for callers. Enabling a player who is not already in god mode and `toggleGodMode` work the same as before, because toggle always reaches the branch that matches a real transition. `setGodMode(player, false)` on a player not in god mode no longer changes invulnerability or flight. Removing a player in god mode now clears their invulnerability and restores the recorded allow-flight first. The file header and the comment on `prevFlightStates` both describe the old behaviour, so they need updating to match.

Worked through: player A has allow-flight true and is flying, and has never had god mode. Today `setGodMode(A, false)` leaves invulnerable false, allow-flight false and flying false. With the change, A's abilities are untouched. Player B enables god mode with allow-flight true and later disables it while flying. Today B ends with allow-flight true and flying false. With the change, B keeps flying. Player C is removed while in god mode. Today C stays invulnerable. With the change, C is no longer invulnerable and has the recorded allow-flight value back.

Tests should cover these cases. Disabling a player who was never enabled must leave allow-flight, flying and invulnerability untouched. Enable then disable with allow-flight true must keep flying. Enable then disable with allow-flight false must end with flying false. Enabling twice with a change to allow-flight in between must restore the first recorded value. `removePlayer` on a player in god mode must clear invulnerability and leave `isGodMode` false. `removePlayer` on a player not in god mode must not touch the player at all.

@@ -1,8 +1,10 @@
 /*
  * Tracks god mode per player UUID and applies it to the player directly. Enabling makes the player
  * invulnerable, sets food to 20 and health to the max-health attribute value (20 if the attribute
- * is absent), and records whether flight was allowed. Disabling removes invulnerability, restores
- * the recorded allow-flight value (false if none was recorded) and stops flying.
+ * is absent), and records whether flight was allowed when god mode was first switched on. Disabling
+ * a player who is in god mode removes invulnerability and restores the recorded allow-flight value
+ * (false if none was recorded), stopping flight only if it is no longer allowed; disabling a player
+ * who is not in god mode changes nothing. Removing a player in god mode reverts the same way first.
  */
 package com.mirovik.tealaxutils.managers;
 
@@ -23,8 +25,9 @@
 public class GodModeManager {
     private final Map<UUID, Boolean> godModePlayers = new HashMap<>();
     /**
-     * Filled on enable and emptied on disable or removePlayer. Enabling doesn't change flight
-     * itself, so this holds the allow-flight value at that moment.
+     * Filled when god mode is switched on (not on repeated enables) and emptied on disable or
+     * removePlayer. Enabling doesn't change flight itself, so this holds the allow-flight value
+     * from before god mode.
      */
     private final Map<UUID, Boolean> prevFlightStates = new HashMap<>();
 
@@ -32,10 +35,14 @@
      * Tanrı modunu aç/kapat
      */
     public void setGodMode(Player player, boolean enabled) {
+        boolean wasEnabled = isGodMode(player);
         godModePlayers.put(player.getUniqueId(), enabled);
         
         if (enabled) {
-            prevFlightStates.put(player.getUniqueId(), player.getAllowFlight());
+            // Zaten açıksa ilk kaydedilen uçuş durumu korunur
+            if (!wasEnabled) {
+                prevFlightStates.put(player.getUniqueId(), player.getAllowFlight());
+            }
             player.setInvulnerable(true);
             player.setFoodLevel(20);
             // MAX_HEALTH attribute yoksa 20 kullanılır
@@ -44,11 +51,9 @@
                 maxHealth = player.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue();
             }
             player.setHealth(maxHealth);
-        } else {
-            player.setInvulnerable(false);
-            Boolean prevFlight = prevFlightStates.remove(player.getUniqueId());
-            player.setAllowFlight(prevFlight != null ? prevFlight : false);
-            player.setFlying(false);
+        } else if (wasEnabled) {
+            // Sadece tanrı modunun değiştirdiği şeyler geri alınır
+            restoreState(player);
         }
     }
 
@@ -72,7 +77,24 @@
      * Oyuncuyu listeden sil
      */
     public void removePlayer(Player player) {
+        // Ölümsüzlük oyuncuda kalıcıdır, silmeden önce geri alınır
+        if (isGodMode(player)) {
+            restoreState(player);
+        }
         godModePlayers.remove(player.getUniqueId());
         prevFlightStates.remove(player.getUniqueId());
     }
+
+    /**
+     * Tanrı modunun etkilerini geri al
+     */
+    private void restoreState(Player player) {
+        player.setInvulnerable(false);
+        Boolean prevFlight = prevFlightStates.remove(player.getUniqueId());
+        boolean allowFlight = prevFlight != null ? prevFlight : false;
+        player.setAllowFlight(allowFlight);
+        if (!allowFlight) {
+            player.setFlying(false);
+        }
+    }
 }
